The test base always presents a 1280x720 screen at 60 frames per second, and nothing lets a test change that. Code that depends on the resolution or the frame time, such as the camera, the GUI layout or frame-based movement, can only be tested at one fixed setting. Tests need a supported way to set another screen size or frame time. Every test should still start from the usual 1280x720 at 1/60 s, so one test's setting never carries into the next. The mocked back-buffer size, raw frame time and reported frame rate should also match what a test sets.

Today `Boot` builds the mocked `Graphics` inside a local variable and stubs only four calls on it. `getWidth` returns 1280, `getHeight` returns 720, `getDeltaTime` returns 1 / 60f, and `getGL20` returns the mocked GL. The mock then goes into `Gdx.graphics` and the local reference is dropped. A subclass that wants a 1920x1080 screen, or a long frame to see how something moves after a stall, has to call `Gdx.graphics` itself and re-stub the mock in every test. It also has to remember to undo that change. Since `Boot` is a `@BeforeAll`, it runs once per test class. Any re-stubbing a test does stays in place for every later test in the same class, and which tests see it depends on execution order.

The mock is also inconsistent in the calls it leaves unstubbed. `getBackBufferWidth` and `getBackBufferHeight` return 0, `getRawDeltaTime` returns 0, and `getFramesPerSecond` returns 0. That contradicts the class comment, which promises a 1280x720 screen at 60 frames per second. libGDX viewport code converts logical sizes to back-buffer sizes through `HdpiUtils`, which reads both the width and the back-buffer width. With the back buffer reported as 0, any such conversion quietly yields 0 rather than the screen size.

I want the screen to be something a test can set. That means a static reference to the mocked `Graphics` kept in the base class, plus two protected static helpers. `SetScreenSize(width, height)` stubs the width, height and both back-buffer sizes together. `SetFrameTime(seconds)` stubs the delta time, the raw delta time and the frame rate together. The defaults become named constants: `SCREEN_WIDTH` is 1280, `SCREEN_HEIGHT` is 720 and `FRAME_TIME` is 1 / 60f. `Boot` then configures the screen through the same two helpers, so one path sets the mock whether a test uses the defaults or asks for something else.

Resetting is the other half. I add a `@BeforeEach` instance method, `ResetScreen`, that calls both helpers with the default constants. JUnit 5 runs superclass `@BeforeEach` methods before those of subclasses. A subclass can therefore still set its own size in its own setup method and have that win, while a size set inside one test body is gone before the next test starts. `ResetScreen` has to be non-static because JUnit requires that for `@BeforeEach` methods. The helpers stay static so that static setup code in subclasses, like the existing `@BeforeAll` style of `Boot` and `LoadInterface`, can call them too.

I considered rebuilding a fresh `Graphics` mock in each helper call and assigning it to `Gdx.graphics`. I rejected that because it would also drop the `getGL20` stub and any stubs a subclass put on the mock. Re-stubbing the kept mock with Mockito's `when(...).thenReturn(...)` simply replaces the answer for that call. No strict-stubs extension is in use here, so overriding a stub is allowed. Keeping one mock per `Boot` also means that if another test class boots again, the static field follows the newest mock, since `Boot` assigns it at the same time as `Gdx.graphics`.

For edge cases, a zero or negative size would give viewports and cameras degenerate or divide-by-zero aspect ratios. I treat that as a mistake in the test and throw `IllegalArgumentException` with the offending size in the message. The frame time has the same problem: 0 would make `Math.round(1 / seconds)` round infinity to `Integer.MAX_VALUE`, and a NaN would slip past a plain `seconds <= 0` test. So the check is written as `!(seconds > 0)`, which rejects 0, negatives and NaN alike. The frame rate is the rounded reciprocal, which gives 60 for 1 / 60f and 4 for 0.25 s.

As an example, take a test that calls `SetScreenSize(1920, 1080)` and `SetFrameTime(0.25f)`. Under the present code it cannot do this at all. The nearest it can get is stubbing by hand, and it still reads a back buffer of 0x0 and a frame rate of 0. Under the new code, `getWidth` and `getBackBufferWidth` return 1920, `getHeight` and `getBackBufferHeight` return 1080, both delta times return 0.25, and `getFramesPerSecond` returns 4. The next test then starts again from 1280x720, 1/60 s and 60 frames per second.

Callers notice some changes. Every test now starts with the screen reset before it runs. The back-buffer size, raw delta time and frame rate now report the screen's values instead of 0. `Boot`, `Restart`, `ForgetSession` and `LoadInterface` keep their names and signatures, and the width, height and delta time they see by default are unchanged. The class comment needs updating to say that the 1280x720 and 60 frames per second setting is the per-test default and that tests may change it. The `BeforeEach` import comes in with it.

What the change should be checked against: a test that sets a size and reads `Gdx.graphics` gets that size back, including the back-buffer size. A following test sees the defaults again. Invalid sizes and frame times raise the exception, not a broken camera. The existing camera and GUI tests should still pass unchanged, since their defaults stay the same.

@@ -10,6 +10,7 @@
 import java.nio.IntBuffer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -24,10 +25,18 @@
 
 /**
  * Base of the tests: a headless libGDX application, a mock GL20 whose shaders compile,
- * and a 1280x720 screen at 60 frames per second.
+ * and a screen of 1280x720 at 60 frames per second. A test may give the screen another
+ * size or frame time; both go back to these values before each test.
  */
 public abstract class GameTest
 {
+	/** The size and frame time of the screen at the start of each test. */
+	protected static final int SCREEN_WIDTH = 1280;
+	protected static final int SCREEN_HEIGHT = 720;
+	protected static final float FRAME_TIME = 1 / 60f;
+	
+	private static Graphics _Screen;
+	
 	@BeforeAll
 	public static void Boot()
 	{
@@ -48,11 +57,18 @@
 		Gdx.gl = Gdx.gl20 = gl;
 		
 		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(1280);
-		when(graphics.getHeight()).thenReturn(720);
-		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		when(graphics.getGL20()).thenReturn(gl);
-		Gdx.graphics = graphics;
+		Gdx.graphics = _Screen = graphics;
+		SetScreenSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+		SetFrameTime(FRAME_TIME);
+	}
+	
+	/** Puts the screen back to its size and frame time at the start of a test. */
+	@BeforeEach
+	public void ResetScreen()
+	{
+		SetScreenSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+		SetFrameTime(FRAME_TIME);
 	}
 	
 	/** A new start: the stored preferences are read again from disk and PlayerData is built anew. */
@@ -83,4 +99,25 @@
 		Fonts.LoadFonts();
 		Textures.InitTextureAtlases();
 	}
+	
+	/** Gives the screen, and its back buffer, another size until the next test starts. */
+	protected static void SetScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		when(_Screen.getWidth()).thenReturn(width);
+		when(_Screen.getHeight()).thenReturn(height);
+		when(_Screen.getBackBufferWidth()).thenReturn(width);
+		when(_Screen.getBackBufferHeight()).thenReturn(height);
+	}
+	
+	/** Gives each frame another length in seconds, and the matching frame rate, until the next test starts. */
+	protected static void SetFrameTime(float seconds)
+	{
+		if (!(seconds > 0))
+			throw new IllegalArgumentException("Frame time must be positive: " + seconds);
+		when(_Screen.getDeltaTime()).thenReturn(seconds);
+		when(_Screen.getRawDeltaTime()).thenReturn(seconds);
+		when(_Screen.getFramesPerSecond()).thenReturn(Math.round(1 / seconds));
+	}
 }
